The selection dialog that lists every candidate under the last mouse click only lets people tick or untick objects one at a time. When a click hits a dense area with many features across several layers, selecting or clearing all of them means clicking every check box in turn. Add a way to select every listed object, and to deselect every listed object, with a single click from the dialog. The instructions text should mention it. The result must still go through the normal per-object selection path, so the layers and the map stay consistent with the check boxes.

The dialog builds one check box per candidate object inside `populatePanel`. Each box starts from `layer.isSelected(object)` and gets an `ObjectCheckBoxListener` that pushes its changes back to the layer. The button row built by `createButtonPanel` holds only a Close button, pushed to the right by horizontal glue. So the only way to change the selection is one box at a time. If one group has three candidates with one selected and another group has two with none selected, selecting everything takes four separate clicks, and clearing it again takes five. The instructions even point out that several objects can be selected, but nothing helps when that is the goal.

I want two buttons, Select all and Deselect all, on the left of the button row, with Close staying at the right edge. The dialog keeps no selection state of its own; the comment at the top of the file says so explicitly. The bulk buttons have to respect that. They must not write to the layer directly or keep their own copy of what is selected.

The dialog only knows `isSelected` on the layer type. The code that actually selects and deselects is `ObjectCheckBoxListener`, which probably turns the box's new state into a selection change on the layer. The cleanest route is to act exactly as a user would. For every box whose state differs from the target, I call `doClick`. That toggles the box and fires its action listeners, so the layer is updated through the same path as a real click. Calling `setSelected` alone would be wrong, because it changes the box without firing an `ActionEvent`. The layer would then be left out of sync with what the dialog shows.

The plain `doClick()` holds the button pressed for a default press time by sleeping on the calling thread, and that thread is the event dispatch thread. With dozens of candidates the dialog would freeze for noticeable fractions of a second per box. So I use `doClick(0)`, which still arms, presses, releases and fires, but without the pause.

To reach the boxes after construction I keep them in a list field, `checkBoxes`, filled in display order inside `populatePanel` right after the listener is attached. Field initialisers run after the `super` call and before the constructor body, and `createScrollPane` is the first thing in the body that touches boxes. So the list exists by the time `populatePanel` runs. Headings are not added, only candidate boxes, so the bulk operations never touch the bold labels.

A small refinement is worth having here: the buttons should show whether they would do anything. Select all is enabled only when at least one box is unticked, and Deselect all only when at least one box is ticked. A private `updateBulkButtons` method walks the list and sets both enabled flags. Each check box gets a second action listener that calls it, so manual clicks keep the buttons current. Because `setAllSelected` goes through `doClick`, every bulk toggle also refreshes them. `createButtonPanel` calls it once after creating the buttons, so the initial state matches the boxes' starting selection.

The two buttons are fields because the check box listeners created in `populatePanel` need them, and `populatePanel` runs before `createButtonPanel`. That ordering is safe. The listener only runs when a box is clicked, which can only happen once the dialog is constructed and visible, and by then both buttons exist. `setAllSelected` is never called during construction either. So no null handling is needed.

Take the example again: group one has boxes A selected, B and C unselected, and group two has D and E unselected. Today the dialog opens with A ticked and one click changes one object. With the new lines it opens with both bulk buttons enabled, since the selection is mixed. Pressing Select all calls `doClick(0)` on B, C, D and E, four clicks through `ObjectCheckBoxListener`, and leaves A alone. Afterwards Select all is disabled and Deselect all is enabled. Pressing Deselect all then clicks all five boxes and reverses the enabled states.

If the candidate map is empty, the list stays empty. Both flags in `updateBulkButtons` remain false, so both bulk buttons are disabled, which is the honest state for a dialog with nothing to select. If every box starts ticked because the user reopens the dialog after selecting everything, Select all starts disabled. The box mirroring behaviour mentioned in the existing comment keeps working unchanged.

Swing notifies action listeners in reverse order of registration, so the enablement listener runs before `ObjectCheckBoxListener`. That does not matter, because `updateBulkButtons` reads only the check boxes' own state, which has already flipped when any listener runs. Each bulk click walks the whole list, so a bulk change is quadratic in the number of boxes. For the handful to few dozen candidates one mouse click produces, that is negligible compared to the selection updates themselves. Each per-object change probably also triggers its own selection event and repaint in the view. That is the same cost the user pays today clicking by hand, only without the clicking.

Other things follow from the change. The `INSTRUCTIONS` text gets one more line telling users about the bulk buttons. The glue comment in `createButtonPanel` has to be rewritten, since the glue now sits between the bulk buttons and Close. A five-pixel strut separates the two bulk buttons. The file header comment describes the bottom area as instructions and a Close button, so it needs updating, and I note there that bulk changes also go through `ObjectCheckBoxListener`. The class Javadoc gains a sentence saying objects can be toggled one by one or all at once. Callers construct the dialog with the same two arguments and call `setVisible`, so nothing changes for them.

A test should build the dialog with a fake layer whose selection is tracked, say three objects with one initially selected. It should check that pressing Select all leaves the layer reporting all three selected and disables Select all. It should then check that Deselect all clears all three and disables Deselect all. It should also pin down that a dialog with no candidates shows both bulk buttons disabled, and that a single manual click on a box re-enables the button that became applicable.

@@ -1,8 +1,9 @@
 /*
  * Shows every candidate in a modeless dialog as check boxes under bold headings, one heading per
- * group, with instructions and a Close button below. The constructor builds the scroll pane from
- * the candidate map, stacks separators, instructions and buttons vertically, and packs. Each check
- * box starts from its group's current selection state. Changes go straight back through
+ * group, with instructions, Select all and Deselect all buttons and a Close button below. The
+ * constructor builds the scroll pane from the candidate map, stacks separators, instructions and
+ * buttons vertically, and packs. Each check box starts from its group's current selection state.
+ * Changes, including those made by the bulk buttons, go straight back through
  * ObjectCheckBoxListener, so the dialog holds no selection state of its own.
  */
 package com.luciad.aixmviewer.addon.selectioncandidatessubmenu;
@@ -16,6 +17,9 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,7 @@
 
 /**
  * Modeless dialog which shows all selectable objects at the last mouse click.
+ * Objects can be toggled one by one or all at once.
  *
  */
 class SelectionDialog extends JDialog {
@@ -43,7 +48,16 @@
 		" - Use the check boxes to select or deselect objects. Items \n" +
 		"   are grouped per layer. \n" +
 		" - You can select multiple objects. \n" +
+		" - Select all and Deselect all change every object at once. \n" +
 		" - Alt-clicking on the map also brings up this dialog. ";
+
+	/**
+	 * Every candidate check box, in display order, so the bulk buttons can reach them.
+	 */
+	private final List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+
+	private JButton selectAllButton;
+	private JButton deselectAllButton;
 
 	public SelectionDialog(HashMap<s, List<ILcdDataObject>> allCandidates, Window aParent) {
 		super(aParent, "Select", ModalityType.MODELESS);
@@ -101,6 +115,13 @@
 				// Mirrors the current selection, so reopening the dialog shows earlier choices.
 				item.setSelected(layer.isSelected(object));
 				item.addActionListener(new ObjectCheckBoxListener(object, layer));
+				item.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent aEvent) {
+						updateBulkButtons();
+					}
+				});
+				checkBoxes.add(item);
 			}
 		}
 		fb.populate(aPanel);
@@ -121,9 +142,60 @@
 		// Close disposes the dialog, leaving any selections made through the check boxes in place.
 		close.setAction(new ad(new CloseAction(this, "Close")));
 
-		// The glue before the button pushes it to the right edge.
+		selectAllButton = new JButton("Select all");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				setAllSelected(true);
+			}
+		});
+		deselectAllButton = new JButton("Deselect all");
+		deselectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent aEvent) {
+				setAllSelected(false);
+			}
+		});
+		updateBulkButtons();
+
+		// The bulk buttons sit on the left; the glue between them and Close pushes Close to the
+		// right edge.
+		buttonPanel.add(selectAllButton);
+		buttonPanel.add(Box.createHorizontalStrut(5));
+		buttonPanel.add(deselectAllButton);
 		buttonPanel.add(Box.createHorizontalGlue());
 		buttonPanel.add(close);
 		return buttonPanel;
 	}
+
+	/**
+	 * Brings every candidate check box to the given state. Only boxes that differ are clicked.
+	 */
+	private void setAllSelected(boolean aSelected) {
+		for (JCheckBox item : checkBoxes) {
+			if (item.isSelected() != aSelected) {
+				// doClick toggles the box and fires its listeners exactly as a mouse click would, so the
+				// layer selection follows through ObjectCheckBoxListener. A press time of 0 avoids the
+				// default pause per box on the event dispatch thread.
+				item.doClick(0);
+			}
+		}
+	}
+
+	/**
+	 * Enables Select all only when some box is unticked, and Deselect all only when some box is ticked.
+	 */
+	private void updateBulkButtons() {
+		boolean anySelected = false;
+		boolean anyDeselected = false;
+		for (JCheckBox item : checkBoxes) {
+			if (item.isSelected()) {
+				anySelected = true;
+			} else {
+				anyDeselected = true;
+			}
+		}
+		selectAllButton.setEnabled(anyDeselected);
+		deselectAllButton.setEnabled(anySelected);
+	}
 }
